Reading deep into the nine-day forecast or the extended outlook and then rotating the device loses the reader's place. Once the sections are ready again, the view jumps to the top of the current section, however far down the reader was. After a configuration change, the scroll view should come back to about the same place within the section, even though the section's height may differ in the new layout. Tapping a tab once the sections are ready must still go to the top of that section, and opening the forecast afresh must behave as it does today.

The only scroll target that scrollToSection knows is the top of a section. It takes a TAB_POS value, picks lwfLayout, ndayLayout or extendedOutlookLayout, and scrolls to that layout's getTop(). That suits a tab tap. The same method also serves ScrollViewReadyObserver, which posts a call to it with the value of tabPosLiveData. So when the view is rebuilt after a rotation and the sections become ready, the reader goes to the head of the section, and the distance already scrolled into it is recorded nowhere in this class.

Suppose the nine-day section has its top at 1200 and a height of 1600, and the reader is at scroll position 2000. After rotation the wider layout puts the top at 900 with a height of 1000. The present code receives position 1 and scrolls to 900, the section's first line. The reader was halfway through, so the natural place is 1400.

That example also shows why a raw pixel value is the wrong thing to keep. Restoring 2000 in the new layout overshoots the whole section, which ends at 1900, and even the 800 pixels past the old top would land most of the way down. What survives a change of width is the section together with the fraction of its height already passed. Here that is 800 divided by 1600, or 0.5, and 900 plus half of 1000 gives 1400. The text may not wrap in exact proportion, so this is close to the old place without being line-perfect, and I think that is the right level of ambition.

The next question is where to keep the two values. Saved instance state is the obvious candidate, but it belongs to one fragment instance, and ContainerFragment puts a new ScrollFragment in place with a replace transaction. If that runs on each creation of its view, which is probable, state saved by the old instance never reaches the new one. The readiness flags already live in an activity-scoped view model, so a small view model of the same scope, nested in this class, fits the surrounding design and outlives the fragment. It does not survive process death; I accept that, since the request is about configuration changes.

Recording belongs in onDestroyView, before the call to super, while the binding still holds the laid-out views. I record only when the activity reports that it is changing configurations. Without that condition, closing the forecast and opening it later would also return to an old offset, and a fresh opening has to start as it does now. The section is found by comparing the scroll position with the top of the extended outlook first and the nine-day layout second, which is the same order and the same comparison that ScrollChangeListener uses, so the two should agree on boundaries.

Recording also waits for onScrollViewReady to be true. Two rotations in quick succession would otherwise do harm: the second view would be torn down before it had been positioned, and its meaningless offset would overwrite the good one. With the condition, the earlier record simply stays for the next view. This relies on the flag remaining true once the sections are ready, which is probably so but should be checked in the observer.

Using the record needs the same care, because tab taps and the ready callback share scrollToSection. A call that arrives before readiness goes to the section's top and leaves the record alone. The first call after readiness applies the fraction if the recorded section equals the requested position, and discards the record either way. A later tap therefore always gets a fraction of 0 and lands on getTop(), exactly as now. One small compromise remains: a tap on the recorded section's own tab during loading shows the top at first and is then moved to the recorded place when the sections become ready.

The remaining inputs keep their present results. A null position, or one outside 0 to 2, finds no section and does not scroll, though after readiness it still uses up the record. A section with zero height would make the division meaningless, so its fraction is recorded as 0. A scroll position above the first section's top is also recorded as 0, which gives the old behaviour.

The view model reference has to become a field, since both the teardown and the scrolling need to read the flag. I prefer that to looking it up through requireActivity() inside scrollToSection, because the ready call is posted and could run once the fragment is detached, where that lookup would throw. The method's signature stays the same, so the observer and TabClickConsumer need no change.

A test should pin the example above: record at 2000 with the old measurements, rebuild with the new ones, and expect 1400 on the first ready call and 900 on a following tap. It should also cover a requested section that differs from the recorded one, a second rotation before readiness, and a teardown without a configuration change, which must record nothing.

@@ -3,7 +3,8 @@
  * one scroll view, adding each section's fragment as a child. On view creation it resets
  * BottomSheetViewModel's three readiness flags and wires section clicks and scroll changes. It
  * also listens to ContainerFragment.ON_TAB_CLICK and observes onScrollViewReady. scrollToSection
- * maps a TAB_POS value to the matching section.
+ * maps a TAB_POS value to the matching section. The place within a section is kept across a
+ * configuration change.
  */
 package hko.homepage_v3.bottomsheet.fragment;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -39,6 +41,19 @@
 
     public static final int DEFAULT_POSITION = 0;
     public ScrollBinding binding;
+    private BottomSheetViewModel bottomSheetViewModel;
+    private SectionPosition savedPosition;
+
+    /**
+     * The place last read: a TAB_POS value and the fraction of that section's height scrolled
+     * past. It is activity-scoped, so it outlives this fragment. A null section means that
+     * nothing is recorded.
+     */
+    public static class SectionPosition extends ViewModel {
+        @Nullable
+        private Integer section;
+        private float fraction;
+    }
 
     @Nullable
     @Override
@@ -47,11 +62,32 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Until the sections are ready this view has not been positioned, so a place recorded by
+        // an earlier view is left as it is.
+        if (requireActivity().isChangingConfigurations() && Boolean.TRUE.equals(bottomSheetViewModel.onScrollViewReady.getValue())) {
+            int scrollY = binding.scrollView.getScrollY();
+            int position = ContainerFragment.TAB_POS_LF;
+            if (scrollY >= binding.extendedOutlookLayout.getTop()) {
+                position = ContainerFragment.TAB_POS_EO;
+            } else if (scrollY >= binding.ndayLayout.getTop()) {
+                position = ContainerFragment.TAB_POS_NDAY;
+            }
+            View section = findSection(position);
+            int height = section.getHeight();
+            savedPosition.section = position;
+            savedPosition.fraction = height > 0 ? (float) Math.max(0, scrollY - section.getTop()) / height : 0f;
+        }
+        super.onDestroyView();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        BottomSheetViewModel bottomSheetViewModel = new ViewModelProvider(requireActivity()).get(BottomSheetViewModel.class);
+        bottomSheetViewModel = new ViewModelProvider(requireActivity()).get(BottomSheetViewModel.class);
+        savedPosition = new ViewModelProvider(requireActivity()).get(SectionPosition.class);
         // The flags are activity-scoped and would otherwise keep values from an earlier view.
         // Resetting them before ScrollViewReadyObserver is attached starts this view from a
         // not-ready state.
@@ -77,21 +113,35 @@
     /**
      * A null position, or any value outside 0 to 2, leaves the scroll position unchanged. Example:
      * TAB_POS_NDAY (1) scrolls to x 0 and y ndayLayout.getTop(), which is its offset within its
-     * parent.
+     * parent. The first call after the sections are ready uses up the place recorded before a
+     * configuration change, and returns to it if it lies in the requested section.
      */
     public final void scrollToSection(@Nullable Integer position) {
+        float fraction = 0f;
+        if (Boolean.TRUE.equals(bottomSheetViewModel.onScrollViewReady.getValue())) {
+            if (savedPosition.section != null && savedPosition.section.equals(position)) {
+                fraction = savedPosition.fraction;
+            }
+            savedPosition.section = null;
+        }
+        View section = findSection(position);
+        if (section != null) {
+            binding.scrollView.scrollTo(0, section.getTop() + (int) (fraction * section.getHeight()));
+        }
+    }
+
+    @Nullable
+    private View findSection(@Nullable Integer position) {
         if ((position != null)) {
             switch (position) {
                 case ContainerFragment.TAB_POS_LF:
-                    binding.scrollView.scrollTo(0, binding.lwfLayout.getTop());
-                    break;
+                    return binding.lwfLayout;
                 case ContainerFragment.TAB_POS_NDAY:
-                    binding.scrollView.scrollTo(0, binding.ndayLayout.getTop());
-                    break;
+                    return binding.ndayLayout;
                 case ContainerFragment.TAB_POS_EO:
-                    binding.scrollView.scrollTo(0, binding.extendedOutlookLayout.getTop());
-                    break;
+                    return binding.extendedOutlookLayout;
             }
         }
+        return null;
     }
 }
